Decoding of 16-bit sample values from a binary frame is spelled out byte by byte three times, for marks, gaps and unpacked samples, each with its own masks and shifts. State the byte order and sign handling once, so they cannot drift apart. Stored samples must stay identical.

When the mode delivers integer samples, both loops build each entry of store from raw bytes. The packed loop shifts one byte by 8 and ors in the next for the mark, then does the same for the gap with shifts of 24 and 16. The unpacked loop repeats the mark arithmetic word for word. All three are the same operation, a big-endian unsigned 16-bit read, and the gap merely lands in the upper halfword. Each copy needs its own 0xff masks, and losing one would let a negative byte smear its sign over the rest of the sample.

I want a small private helper that takes the array and the index of the high byte and returns the value as a non-negative int. The mark and the unpacked sample use it directly, and the gap shifts its result left by 16. I considered folding the two loops into one, but the packed one pairs values from two positions while the other takes consecutive pairs, so a merged loop would need a condition inside it and read worse. A ByteBuffer would also work, but its getShort is signed, so the masking would remain at every call.

For mark bytes 0x01 0x2C and gap bytes 0x80 0x05, the present lines give 300 for the mark, then or in 0x80000000 and 0x00050000, which makes 0x8005012C. With the helper the gap reads as 0x8005, and shifting it by 16 gives 0x80050000, so the entry is again 0x8005012C. An unpacked pair 0xFF 0xFE gives 65534 either way.

The loop bounds and the indexes read stay as they are, so frames of odd length touch the same bytes as before. The frame class that owns the channel only constructs it, registers and unregisters itself, sets the mode and stops it, so it needs no change. A test should pin a packed sample whose gap has its top bit set and an unpacked sample with both bytes above 0x7F, since those expose a missing mask.

@@ -244,13 +244,10 @@
           for (int j = 0; j < store.length; j++)
           {
             // Bytes 0x01 0x2C give mark 300.
-            store[j] = (bytes[j*2] & 0xff) << 8; // high byte
-            store[j] |= bytes[j*2+1] & 0xff; // low byte, masked to 8 bits to avoid sign
+            store[j] = readHalfword(bytes, j*2);
 
             // gap value goes into the upper halfword
-            store[j] |= (bytes[offset+j*2] & 0xff) << 24; // high byte
-            store[j] |= (bytes[offset+j*2+1] & 0xff) << 16; // low byte, masked to 8 bits to avoid sign
-
+            store[j] |= readHalfword(bytes, offset+j*2) << 16;
           }
         }
         else // one 16 bit sample per pair of bytes
@@ -259,9 +256,7 @@
 
           for (int j = 0; j < store.length; j++)
           {
-            store[j] = (bytes[j*2] & 0xff) << 8; // high byte
-            store[j] |= bytes[j*2+1] & 0xff; // low byte, masked to 8 bits to avoid sign
-
+            store[j] = readHalfword(bytes, j*2);
           }
         }
 
@@ -279,6 +274,15 @@
   }
 
   /**
+   * Returns the big-endian 16-bit value whose high byte is at <i>index</i>.
+   * Both bytes are masked to 8 bits to avoid sign, so the result is never negative.
+   */
+  private static int readHalfword(byte[] bytes, int index)
+  {
+    return ((bytes[index] & 0xff) << 8) | (bytes[index+1] & 0xff);
+  }
+
+  /**
    * Creates an event used to communicate on the buffers event channel.
    * @param eventType code describing the type of event wanted
    */
